When the sync status table already exists, saving a status only checks that the AffectedRows column is there. If the table lacks any other value column (LastModTime, LastRunTime, Status or Info), every save fails, because the insert and update always name those columns. That includes recording an error status after a failed replication. Loading already copes with missing columns, so writing should too.

Saving should bring an existing table up to the full layout before writing, using the same column types as a freshly created table.

The store keeps one row per table name in CDATA_SYNC_STATUS. Before save looks for or writes that row, ensureTable asks the connection for the table's columns. An empty or failed lookup leads to CREATE TABLE with all six columns. A non-empty result goes to ensureColumn, which only scans for AffectedRows in any letter case and adds it with ALTER TABLE when it is absent. No other column is checked. An existing table is assumed to have LastModTime, LastRunTime, Status and Info because AffectedRows is the only column that has been retrofitted so far.

The write statements do not hold to that assumption. The UPDATE always sets LastRunTime, Status, Info and AffectedRows, and it sets LastModTime whenever lastModTime is not null. The INSERT always names TableName, LastRunTime, Status, Info and AffectedRows, and names LastModTime under the same condition. So a status table that lacks any of those columns makes save throw whenever the statement names the missing one. The failure comes from the statement executed at the end of save, and the replication code then has no status recorded at all. The error path is hit hardest: the replicate command fills status "E" with the window's error text and calls save. That is exactly the moment a broken status table would swallow the information.

The read side already expects such tables. load looks up each of the five value columns with metadata.indexOf and only copies a field when the ordinal is above -1. So a row from a table without Info simply leaves info alone. The read path treats every value column as optional, while the write path treats all of them except AffectedRows as guaranteed. The fix is to make save establish what it needs, the same way it already does for AffectedRows.

An example: a status table has TableName, LastRunTime, Status and AffectedRows, but no LastModTime and no Info. The caller sets tableName "t", lastModTime to a time, status "E" and info to an error message. Today, listColumns returns four columns and ensureColumn finds AffectedRows, so nothing changes. If the row exists, the UPDATE names [LastModTime] and [Info], and save throws. With the fix, the scan misses LastModTime and Info and issues two ALTER TABLE statements, adding LastModTime as TIMESTAMP and Info as VARCHAR(4000). Then the UPDATE runs against a table that has every column it names. A later load finds all five ordinals and reads info back.

A second example: a table that already has every column except AffectedRows. Today that gives one ALTER TABLE adding AffectedRows as INT. Afterwards it is still one ALTER TABLE for AffectedRows, with the other four columns found present. The only visible difference is that the type text reads INTEGER instead of INT. The CREATE TABLE statement already uses INTEGER for that column, and the two are synonyms in SQL, so the column comes out the same.

That type text is the second part of the problem. The types are written in two places today: inline in the CREATE TABLE string ("VARCHAR" + "(1)", "TIMESTAMP" and so on) and separately in the ALTER statement, where they already disagree in spelling. If the ALTER path now covers five columns, the types should not be repeated by hand. I am adding one private type field per column next to the existing column name fields and building both the CREATE TABLE text and each ALTER from them. The types stay exactly what the CREATE statement declares: VARCHAR(250) for the key, TIMESTAMP for the two times, VARCHAR(1) for status, VARCHAR(4000) for info and INTEGER for the count. Only the spacing between column definitions in the CREATE text changes, which the database does not care about.

I considered listing all column names inside one scanning loop, but a parameterised ensureColumn is simpler. It takes the column list, a name and a type, keeps the existing case-insensitive scan with StringUtil.equalsIgnoreCase and the existing ALTER TABLE ... ADD COLUMN shape, and closes the returned cursor as before. A small ensureColumns calls it once per value column, in the order the table declares them. That keeps the loop and the statement identical to what has been running for AffectedRows, which is the least risky way to extend the behaviour.

I also considered making save skip columns the table lacks, the way load skips them. That would silently drop the status or the error text, which is the information the table exists to hold, and the parameter numbering with a hole for LastModTime shows how fiddly conditional column lists already are. Adding the missing columns fixes the table once, and every later save and load benefits.

The key column is left out on purpose. A table without TableName cannot be matched by rowExists or load, and a column added to existing rows could not become the primary key. Adding it would mask a table that is not a status table at all, so a missing key still fails as it does today. I am noting that in a comment so the omission does not look like an oversight.

The stale array is one edge case. The column list is fetched once, before any ALTER runs, so after adding LastModTime the array still lacks it. Each call checks a different name, though, and none of the added columns is checked twice, so the stale list cannot cause a duplicate ALTER. Letter case is the other: a table with "info" in lower case still counts as having Info, as AffectedRows already does. Existing rows get NULL in any added column. load then keeps its current lastModTime, lastRunTime and affectedRows values for those fields and sets info or status to null, which is its documented handling of nulls anyway.

The paths that need no change are the empty or failed metadata lookup, which still leads to CREATE TABLE, and the rowExists call and statement building in save, which rely on ensureTable having run first. The CREATE TABLE path already produces every column, so the comment after it needs to say "every value column" and name ensureColumns rather than mentioning only AffectedRows. The file header comment says save makes sure "the status table and its AffectedRows column exist", which becomes false, so it has to say that every value column is ensured.

Callers see no API difference. The public fields, save and load keep their signatures and behaviour. A save against a table that already has all columns issues no ALTER, and a save against a missing table creates the same six columns as before. The only newly observable effect is that saves against incomplete tables now succeed after altering them.

A test should create the status table by hand with only TableName, LastRunTime, Status and AffectedRows. It should then save a status with lastModTime, info "second" and affectedRows 3, check that no exception escapes, and load into a fresh instance, asserting that info, lastModTime and affectedRows come back. A second case should pre-create the full table without AffectedRows and check that save still adds it and that load reads the count. That pins down that the old retrofit keeps working through the generalised path.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads one status row per table name, keeping the row's values in public fields that
- * callers set before save or read after load. save first makes sure the status table and its
- * AffectedRows column exist. It then checks for an existing row and builds either an update or an
+ * callers set before save or read after load. save first makes sure the status table and each of
+ * its value columns exist. It then checks for an existing row and builds either an update or an
  * insert whose @pN placeholders are bound by name. load selects the row for tableName and copies
  * back whichever columns exist. A static lock serializes save and load across all instances.
  */
@@ -20,6 +20,15 @@
 	private String statusColumn = "Status";
 	private String infoColumn = "Info";
 	private String affectedRowsColumn = "AffectedRows";
+
+	// Column types, shared by CREATE TABLE and by the ALTER TABLE statements that add a missing
+	// column to an existing table, so both paths produce the same layout.
+	private String keyType = "VARCHAR(250)";
+	private String lastModType = "TIMESTAMP";
+	private String lastRunType = "TIMESTAMP";
+	private String statusType = "VARCHAR(1)";
+	private String infoType = "VARCHAR(4000)";
+	private String affectedRowsType = "INTEGER";
 
 	public String tableName;
 	public DateTimeValue lastModTime;
@@ -204,18 +213,18 @@
 		}
 		
 		if (columns != null && columns.length != 0)
-			ensureColumn (columns);
+			ensureColumns (columns);
 		else
 		{
 			String SQL = "CREATE TABLE [" + statusTable + "] (" +
-				"[" + keyColumn + "] " + "VARCHAR" + "(250) PRIMARY KEY, " +
-				"[" + lastModColumn + "] " + "TIMESTAMP" +
-				"," + "[" + lastRunColumn + "] " + "TIMESTAMP" +
-				", " + "[" + statusColumn + "] " + "VARCHAR" + "(1), " +
-				"[" + infoColumn + "] " + "VARCHAR" + "(4000), " +
-				"[" + affectedRowsColumn + "] " + "INTEGER" + ")";
-			// A newly created table already has AffectedRows, so ensureColumn is only needed for
-			// an existing one.
+				"[" + keyColumn + "] " + keyType + " PRIMARY KEY, " +
+				"[" + lastModColumn + "] " + lastModType + ", " +
+				"[" + lastRunColumn + "] " + lastRunType + ", " +
+				"[" + statusColumn + "] " + statusType + ", " +
+				"[" + infoColumn + "] " + infoType + ", " +
+				"[" + affectedRowsColumn + "] " + affectedRowsType + ")";
+			// A newly created table already has every value column, so ensureColumns is only
+			// needed for an existing one.
 			ResultRows crs = connection.executeRows (new Command (Request.create (SQL), 1), null, 0);
 			if (crs != null) crs.close ();
 		}
@@ -248,18 +257,32 @@
 		return false;
 	}
 
-	private void ensureColumn (ColumnMetadata[] columns)
+	private void ensureColumns (ColumnMetadata[] columns)
+		throws Exception
+	{
+		// save names every value column in its insert and update, so an existing table missing any
+		// of them is brought up to the full layout first. The key column is not added here: a
+		// table without it cannot hold status rows, and it could not become the primary key of
+		// the rows already stored.
+		ensureColumn (columns, lastModColumn, lastModType);
+		ensureColumn (columns, lastRunColumn, lastRunType);
+		ensureColumn (columns, statusColumn, statusType);
+		ensureColumn (columns, infoColumn, infoType);
+		ensureColumn (columns, affectedRowsColumn, affectedRowsType);
+	}
+
+	private void ensureColumn (ColumnMetadata[] columns, String column, String type)
 		throws Exception
 	{
 		boolean present = false;
-		// Scans the column list for AffectedRows in any letter case and adds the column with ALTER
-		// TABLE when none matches.
+		// Scans the column list for the column in any letter case and adds it with ALTER TABLE
+		// when none matches.
 		for (int n = 0; n < columns.length; n++)
-			if (StringUtil.equalsIgnoreCase (affectedRowsColumn, columns[n].getName ()))
+			if (StringUtil.equalsIgnoreCase (column, columns[n].getName ()))
 				present = true;
 		if (!present)
 		{
-			String sql = "ALTER TABLE [" + this.statusTable + "] ADD COLUMN [" + affectedRowsColumn + "] INT";
+			String sql = "ALTER TABLE [" + this.statusTable + "] ADD COLUMN [" + column + "] " + type;
 			ResultRows crs = connection.executeRows (new Command (Request.create (sql), 1), null, 0);
 			if (crs != null) crs.close ();
 		}
